When the circular list request fails (no connection, timeout, unreachable server), the "Please Wait..." dialog just closes and the screen stays an empty table with no explanation. The only way to try again is to leave the screen and come back. Users should be told that loading failed and offered a way to retry the same request from where they are, for both the admin and student paths.

Both request methods handle failure the same way. Their onFailure callbacks only call progressDialog.dismiss(), and the comment on the student path says so directly: the list stays empty and no message is shown. The list gets an adapter and a layout manager only from onResponse, so after a failure the RecyclerView shows nothing. The user cannot tell a network failure from having no circulars at all. Re-entering the screen is the only retry path, because the request starts only from onCreateView.

I want a dialog that names the failure and has a Retry button, with Cancel to dismiss it. Retry should repeat exactly the request that failed. The admin path calls callCircularApiadmin(id) and the other path calls callCircularApi(studentId). The cleanest option is one small helper that takes a Runnable, with each onFailure passing a lambda that calls its own method again with its own argument. Both arguments are parameters that are never reassigned, so capturing them is fine. The anonymous callbacks already capture the non-final local progressDialog, so the source level already allows this. I considered re-running the whole role check from onCreateView instead, but that would re-read preferences and re-set the headers for no reason. Keeping the retry inside each method keeps the two paths independent. A Toast would be simpler but still leaves the user with no way back into the request. An AlertDialog matches the ProgressDialog the screen already uses.

The main edge case is the fragment no longer being attached when onFailure arrives, for example if the user navigated away during a slow timeout. Then getActivity() returns null and building a dialog would crash. The helper checks isAdded() before showing anything, and checks it again before running the retry. That second check covers the case where the fragment went away while the dialog was open. A retry creates a fresh ProgressDialog through the existing method, so the user again sees "Please Wait..." while it runs. If the retry also fails, the same dialog appears again, and that is the loop I want. The success path is unchanged, including its handling of a non-2xx body. This task is only about transport failures that reach onFailure. The outdated comment on the student path's onFailure has to be rewritten, and the new code needs imports for AlertDialog.

Here is an example. A student with stored id 57 opens the screen with no connectivity. Today getCirculardata(57) fails, the progress dialog closes, and the table stays blank with only its five headers. With the change, the same failure shows the retry dialog. Tapping Retry calls callCircularApi(57) again, and if the network is back the list fills. For role id 1, a failure of getAdmincircularData(2) shows the dialog too, and Retry calls callCircularApiadmin(2) again.

A test should pin down three things. A simulated onFailure shows the dialog while the fragment is attached. Retry issues the same endpoint with the same argument. No dialog is shown, and nothing crashes, when onFailure arrives after the fragment is detached.

@@ -7,7 +7,9 @@
  */
 package com.galderen.oapsschool.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +128,9 @@
             }
             @Override
             public void onFailure(Call<List<CircularData>> call, Throwable t) {
-                // On failure only the dialog closes; the list stays empty and no message is shown.
+                // On failure the dialog closes and the user is offered to retry the same request.
                 progressDialog.dismiss();
+                showRetryDialog(() -> callCircularApi(studentId));
             }
         });
     }
@@ -165,8 +168,29 @@
             @Override
             public void onFailure(Call<List<CircularData>> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog(() -> callCircularApiadmin(id));
             }
         });
     }
 
+    /**
+     * Tells the user the circulars could not be loaded and runs the given request again on Retry.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Circular")
+                .setMessage("Could not load circulars. Please check your connection and try again.")
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
